A response envelope can contradict itself. If it is marked with a client-side failure and then given a plain string status such as "200", getStatus() reports the new code while getResponseStatus() still reports the old failure. Passing a failure's numeric code as a string has the reverse effect: the enum still says SUCCESS. Callers who check either one can then draw opposite conclusions. Both getters should always describe the status set last, whichever setter was used. Codes that only the server uses should still give SUCCESS from getResponseStatus(), and a rejected null enum status should leave the envelope unchanged.

The envelope records its outcome twice, as the status string and as the responseStatus enum. setStatus(ResponseStatusEnum) writes both of them. setStatus(String) writes only the string, and nothing in it touches responseStatus. The two agree while the enum setter is the last one called, or while the string setter is the only one used and the code it receives is not one that a client-side failure carries.

The mismatch is easy to trace with HTTP_ERROR, whose code is "90000". Calling setStatus(ResponseStatusEnum.HTTP_ERROR) leaves status at "90000" and responseStatus at HTTP_ERROR. Calling setStatus("200") on the same object then changes status to "200" and leaves responseStatus at HTTP_ERROR. A check against STATUS_SUCCESS passes while a check on the enum fails. With the change, the second call gives "200" and SUCCESS.

The opposite direction is wrong too. On a fresh envelope, setStatus("90000") currently produces the failure's code next to the initial SUCCESS, so only someone reading the string learns that anything went wrong. Since the enum setter treats "90000" as the string form of HTTP_ERROR, the string setter ought to accept that form and arrive at the same pair of values. After the change it does.

What needs more thought is a code such as "401", which the server uses and which probably no enum constant carries. The header comment says client-side failures go through ResponseStatusEnum, and the comment on the field says it stays SUCCESS when only the string setter is used. I read that as intent: the enum answers whether the client failed, and the string answers what the server said. So a code that matches no constant selects SUCCESS, which is what a fresh envelope reports today. Turning "401" into some client-side error would be tempting, but it would blur that distinction and could divert callers that go on to inspect the string.

I consider simply resetting responseStatus to SUCCESS in the string setter. That cures the stale failure but keeps the second problem, because "90000" would still sit beside SUCCESS. Looking the constant up by its code handles both directions with one rule. The other option is to drop the stored field and compute the enum in its getter. However, toString() serializes the whole envelope, so removing the field would probably remove it from that JSON as well, which nobody is asking for. I keep the field and make the writes consistent instead.

The lookup has to use the same translation as the enum setter, including the special case that SUCCESS is written as "200" and not as whatever its own toString() returns. If the two directions each had their own version of that rule, they could drift apart. I therefore move the conditional into one private helper that turns a constant into its code, and have the reverse lookup compare against that helper's result. "200" then finds SUCCESS by a real match, and unknown codes reach SUCCESS through the fallback.

The enum setter delegates to the string setter, and I want to keep that, because a subclass that overrides the string form would still be reached. It does make the order matter, since the string setter now writes responseStatus as well. The enum setter therefore delegates first and assigns the constant it was given afterwards. Should two constants ever share a code, the caller still gets back exactly the one passed in, and not the first one the lookup happens to find.

Null deserves a look for each overload. A null enum argument currently puts null into responseStatus and only then throws NullPointerException from toString(), so a caller that catches the exception is left with a damaged envelope. Working out the code before any write keeps the exception and leaves both fields as they were. A null string is accepted today and remains accepted: the comparison is made on the constant's code, so null matches nothing, status becomes null and the enum becomes SUCCESS.

Existing callers should see little of this. BaseApi sets JSON_ERROR and RESPONSE_FORMAT_ERROR through the enum setter and passes the server's own status through the string setter, and each of those calls still compiles and still means the same. What differs is the enum after a string call that follows a failure, or that carries a failure's code, and the JSON from toString() differs in those same cases. The header and the comment on responseStatus both describe the old asymmetry, so they have to be reworded along with the code.

A test should pin both getters after each sequence and not just one of them. The useful cases are HTTP_ERROR followed by "200", HTTP_ERROR followed by "401", a fresh "90000", and "401" followed by JSON_ERROR. It is also worth passing every constant through the enum setter and checking that the same constant comes back. The last case is a null enum on an envelope that already holds HTTP_ERROR: the exception is expected, and afterwards both values must still read as they did before the call.

@@ -2,8 +2,10 @@
  * Common response envelope that the typed responses here extend, each fixing TData to its payload
  * type. Server status codes arrive as strings and are listed as the constants below. Client-side
  * failures go through ResponseStatusEnum, and setStatus(ResponseStatusEnum) writes both the enum
- * field and the status string. responseStatus starts as SUCCESS, and only the enum setter changes
- * it.
+ * field and the status string. setStatus(String) keeps the two in step as well: the code of a
+ * client-side failure selects its constant, and any code without a constant selects SUCCESS.
+ * responseStatus therefore tells whether the client failed, not whether the server accepted the
+ * request; the status string tells that.
  */
 package net.sytazo.yuyueling.network.response;
 
@@ -28,6 +30,10 @@
 
     private Object responseText;
     private TData data;
+    /**
+     * Server code, or the numeric code of a client-side failure. Both setters write it together
+     * with responseStatus.
+     */
     private String status;
     private String message;
 
@@ -51,20 +57,27 @@
         return status;
     }
 
+    /**
+     * Also replaces the enum status, so a failure set earlier does not outlive the new code.
+     */
     public void setStatus(String status) {
         this.status = status;
+        this.responseStatus = responseStatusOf(status);
     }
 
     public void setStatus(ResponseStatusEnum status) {
+        // Worked out before anything is written: a null argument throws NullPointerException here
+        // and leaves both fields as they were.
+        final String code = codeOf(status);
+        this.setStatus(code);
+        // The string setter has looked a constant up by code. Keep the very one passed in, even if
+        // another constant shares its code.
         this.responseStatus = status;
-        // SUCCESS maps to "200", so a check against STATUS_SUCCESS holds for both setters. Any
-        // other constant becomes its numeric code, so HTTP_ERROR gives "90000". A null argument
-        // throws NullPointerException.
-        this.setStatus(status == ResponseStatusEnum.SUCCESS ? STATUS_SUCCESS : status.toString());
     }
 
     /**
-     * Stays SUCCESS when only setStatus(String) is used.
+     * Client-side outcome that belongs to the status set last. SUCCESS for every code that has no
+     * constant of its own, including the server's error codes.
      */
     private ResponseStatusEnum responseStatus = ResponseStatusEnum.SUCCESS;
 
@@ -80,6 +93,27 @@
         this.message = message;
     }
 
+    /**
+     * SUCCESS maps to "200", so a check against STATUS_SUCCESS holds for both setters. Any other
+     * constant becomes its numeric code, so HTTP_ERROR gives "90000".
+     */
+    private static String codeOf(ResponseStatusEnum status) {
+        return status == ResponseStatusEnum.SUCCESS ? STATUS_SUCCESS : status.toString();
+    }
+
+    /**
+     * Reverse of codeOf. A code that no constant carries comes from the server, which means the
+     * client side did not fail, so it gives SUCCESS. The same goes for null.
+     */
+    private static ResponseStatusEnum responseStatusOf(String code) {
+        for (ResponseStatusEnum candidate : ResponseStatusEnum.values()) {
+            if (codeOf(candidate).equals(code)) {
+                return candidate;
+            }
+        }
+        return ResponseStatusEnum.SUCCESS;
+    }
+
     @Override
     public String toString() {
         // Serializes the whole envelope to JSON with GsonUtils.
